When a video call goes wrong, the log hardly says why. The fragment ignores the result codes of its preview, join, leave and local video calls. A failed remote view setup is retried without a word, a peer going offline is logged without its reason, and a peer muting video is not logged at all. The traffic counters are stored but never shown. Please make the log tell the story of a call, including its state on errors, interruptions and leaving, and its traffic at a readable pace. Call behaviour must stay the same.

The fragment hands work to the Agora engine and learns the outcome in two ways: the int an engine call returns at once, and the callbacks that follow later. Diagnosing a bad call needs both. At present the first is almost entirely dropped and the second is only partly recorded, so the log has holes exactly where a call fails.

The dropped results are easy to see. startPreview, stopPreview, joinChannel, leaveChannel, setVideoProfile and setupLocalVideo are all called as bare statements. If joinChannel returns a negative code, no success callback is likely to follow, and the log holds neither the attempt nor the refusal. The one place that looks at a result is addRemoteView, where a negative value from setupRemoteVideo schedules a RemoteViewRetryTask after 500 ms, yet even that happens in silence.

The preview methods have a second quiet path. They check engine for null and do nothing otherwise, which is right, because the screen may ask for a preview before the engine exists. But a black preview caused by that skip looks the same in the log as one caused by the engine. I keep the check and give the skipped path its own line.

On the callback side, onUserOffline2 receives a reason and logs only the uid. That reason separates a peer who hung up from one whose connection died, which is usually the first question about a call that ended early. onUserMuteVideo2 has an empty body, so a peer who turned the camera off looks just like a frozen stream. onRtcError prints a bare number with nothing about the state the call was in.

Then there are rxBytes, txBytes and totalDuration. onRtcStats2 fills them on each callback, but none of the code around them puts them in the log, although they are the best evidence of whether media was flowing. I want one short description of the call, built from the joined flag, the last decoded remote uid and these three counters, and appended wherever context matters: a peer going offline, an engine error, an interruption, a rejoin, a leave request and the leave callback.

For the engine results I prefer one small helper that writes a line only when the code is negative. Negative is already the failure test that addRemoteView uses, so the convention matches. Logging every success would add noise without information, while join and leave get an explicit request line anyway, since their timing matters even when the engine accepts them. The join line carries the channel and uid and leaves out the app id, which is the same for every call and does not belong in a log.

Traffic needs a pace. The SDK delivers stats every couple of seconds, and a line for each would bury everything else. I log when at least 30 seconds of call time have passed since the last traffic line. Counting in totalDuration, which the SDK reports in seconds, avoids a clock or a timer and keeps the logic inside the callback. With snapshots at 2, 4 and so on up to 60, the present code logs nothing; the new code logs at 30 and again at 60, and stays quiet at 58 because 58 minus 30 is below the interval.

This creates a new concern: state carried from one call to the next. If a call ends at 95 seconds and its last traffic line was at 90, the next call would start from 90 and stay silent until 120. Its early error lines would also show the old call's bytes. So onLeaveChannel2 first logs the totals and then sets the counters and the logged mark to zero. The comment on the counters says they hold the latest snapshot, so it has to mention this reset as well.

onLeaveChannel2 receives stats of its own, which should be the final totals. I store them before writing the line, so a call that ends between two periodic lines still reports its full length. Today that method ignores its argument, so a null would pass harmlessly. Diagnostics must not turn that into an exception in the middle of leave handling, so I check for null there and fall back to the last snapshot. onRtcStats2 already dereferences its argument, and I leave that contract alone.

A concrete case for the offline line: peer 42 drops after 95 seconds, with the last snapshot at 94 seconds, 1000 bytes received and 2000 sent. The present code writes "onUserOffline:42". The new code writes "onUserOffline:42 reason:1(dropped), joined:true lastRemoteUid:42 duration:94s rx:1000 tx:2000". Reason 0 reads as 0(quit), and any other value is printed as the plain number, so a code from a newer SDK is not mislabelled. I compare against literals because the raw number stays in the line as well and can be checked.

For the remote view, suppose setupRemoteVideo returns -7 for uid 42 at 640 by 360. Today the retry is scheduled and nothing is written. The new code writes one line with uid, size, elapsed time and result -7, and a second one saying that a retry follows in 500 ms. A return of 0 gives only the first line, which is still useful because it shows that the renderer was bound. Whether RemoteViewRetryTask reports its own outcome still has to be checked; the delay and the task stay as they are.

The join path keeps its order. If joined is set, the old channel is still left before the new join; the branch only gains a line that says so, which explains a leave that nobody asked for. The arguments to the engine are the same, and a negative result is reported but not acted on. Retrying or showing a message would be a change of behaviour, and that is a separate decision.

Threading deserves a thought. The description reads plain fields, and it can run on the main thread for a leave request while a stats callback updates them on the engine's thread. The worst outcome is a line mixing two neighbouring snapshots, which is acceptable for a log. I don't want a lock around it, because a diagnostic line should never make an engine callback wait. The logged mark is touched only in the two callback methods, so it needs no coordination.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, the methods keep their signatures, and the helpers are private. What does change visibly is the log text: the joined, offline, error, rejoin and interruption lines keep their present beginnings and grow at the end, so a search for the old prefixes still finds them.

A test should pin down the pacing and the reset, as those are the only real logic. Feeding snapshots at 28, 30, 58 and 60 seconds should give traffic lines at 30 and 60 only. After a leave, a snapshot at 30 should log again, and an error before any new snapshot should show a duration of 0. A leave with null stats should log the last snapshot without throwing, and an offline reason of 7 should come out as plain 7. Capturing LogUtils output probably needs a static stub, so it is worth checking what the project's test setup offers.

@@ -60,11 +60,21 @@
 
     /**
      * These three counters are overwritten on each RtcStats callback, so they hold the latest
-     * snapshot, not a running sum.
+     * snapshot, not a running sum. onLeaveChannel2 sets them back to 0, so that the log lines of
+     * the next call do not start with the traffic of the previous one.
      */
     private int rxBytes = 0;
     private int txBytes = 0;
     private int totalDuration = 0;
+    /**
+     * Seconds of call time between two traffic log lines. RtcStats callbacks arrive far more often
+     * than that, and logging each of them would bury the other events.
+     */
+    private static final int STATS_LOG_INTERVAL = 30;
+    /**
+     * Value of totalDuration when the traffic was last logged in the current call.
+     */
+    private int loggedDuration = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle save) {
@@ -95,14 +105,18 @@
     protected void startPreview() {
         // The null check covers calls made before init2 has created the engine.
         if (engine != null) {
-            engine.startPreview();
+            logResult("startPreview", engine.startPreview());
+        } else {
+            LogUtils.log("ImManager", "startPreview skipped, engine not created");
         }
     }
 
     @Override
     protected void stopPreview() {
         if (engine != null) {
-            engine.stopPreview();
+            logResult("stopPreview", engine.stopPreview());
+        } else {
+            LogUtils.log("ImManager", "stopPreview skipped, engine not created");
         }
     }
 
@@ -110,17 +124,21 @@
     protected void joinChannel(String channel, int uid) {
         // joined becomes true once the join succeeds, and false again in onLeaveChannel. This
         // leave therefore runs whenever a previous join is still active.
-        if (joined)
+        if (joined) {
+            LogUtils.log("ImManager", "joinChannel still joined, leaving the old channel first");
             leaveChannel();
-
+        }
+
+        LogUtils.log("ImManager", "joinChannel channel:" + channel + " uid:" + uid);
         // The empty string is the optional info argument; the uid comes from the match callback in
         // the base class.
-        engine.joinChannel(appId, channel, "", uid);
+        logResult("joinChannel", engine.joinChannel(appId, channel, "", uid));
     }
 
     @Override
     protected void leaveChannel() {
-        engine.leaveChannel();
+        LogUtils.log("ImManager", "leaveChannel " + describeSession());
+        logResult("leaveChannel", engine.leaveChannel());
         // Clearing the remote container drops the old peer's renderer, so the next addRemoteView
         // starts from an empty container.
         getRemoteContainer().removeAllViews();
@@ -148,9 +166,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         engine.enableVideo();
-        engine.setVideoProfile(11);
+        logResult("setVideoProfile", engine.setVideoProfile(11));
         // Binds the local camera rendering to the new view.
-        engine.setupLocalVideo(new VideoCanvas(localView));
+        logResult("setupLocalVideo", engine.setupLocalVideo(new VideoCanvas(localView)));
     }
 
     @Override
@@ -190,8 +208,11 @@
         surfaceV.setZOrderMediaOverlay(true);
         engine.enableVideo();
         int result = engine.setupRemoteVideo(new VideoCanvas(surfaceV, 3, uid));
+        LogUtils.log("ImManager", "addRemoteView uid:" + uid + " size:" + width + "x" + height
+                + " elapsed:" + elapsed + " result:" + result);
         // Retry later if the remote view could not be set up yet
         if (result < 0) {
+            LogUtils.log("ImManager", "addRemoteView uid:" + uid + " failed, retry in 500 ms");
             new Handler().postDelayed(new RemoteViewRetryTask(this, surfaceV, uid), 500);
         }
     }
@@ -206,30 +227,87 @@
 
 
     public void onUserJoined2(int uid, int elapsed) {
-        LogUtils.log("ImManager", "onUserJoined:" + uid);
+        LogUtils.log("ImManager", "onUserJoined:" + uid + " elapsed:" + elapsed);
     }
 
     public void onUserOffline2(int uid, int reason) {
-        LogUtils.log("ImManager", "onUserOffline:" + uid);
+        LogUtils.log("ImManager", "onUserOffline:" + uid + " reason:" + describeOfflineReason(reason)
+                + ", " + describeSession());
     }
 
     public void onUserMuteVideo2(int uid, boolean muted) {
-    }
-
-    /**
-     * Copies the latest byte counts and call duration.
+        LogUtils.log("ImManager", "onUserMuteVideo:" + uid + " muted:" + muted);
+    }
+
+    /**
+     * Copies the latest byte counts and call duration, and logs them each time at least
+     * STATS_LOG_INTERVAL seconds of the call have passed since the last traffic line.
      */
     public void onRtcStats2(IRtcEngineEventHandler.RtcStats stats) {
+        storeStats(stats);
+        if (totalDuration - loggedDuration >= STATS_LOG_INTERVAL) {
+            loggedDuration = totalDuration;
+            LogUtils.log("ImManager", "onRtcStats " + describeSession());
+        }
+    }
+
+    /**
+     * Logs the totals of the call that ends here, then clears them for the next one. If the engine
+     * passes no final stats, the line shows the last snapshot.
+     */
+    public void onLeaveChannel2(IRtcEngineEventHandler.RtcStats rtcStats) {
+        if (rtcStats != null) {
+            storeStats(rtcStats);
+        }
+        LogUtils.log("ImManager", "onLeaveChannel " + describeSession());
+        rxBytes = 0;
+        txBytes = 0;
+        totalDuration = 0;
+        loggedDuration = 0;
+    }
+
+    public void onRtcError(final int error) {
+        LogUtils.log("ImManager", "rtcEngin:" +  error + ", " + describeSession());
+    }
+
+    private void storeStats(IRtcEngineEventHandler.RtcStats stats) {
         rxBytes = stats.rxBytes;
         txBytes = stats.txBytes;
         totalDuration = stats.totalDuration;
     }
 
-    public void onLeaveChannel2(IRtcEngineEventHandler.RtcStats rtcStats) {
-    }
-
-    public void onRtcError(final int error) {
-        LogUtils.log("ImManager", "rtcEngin:" +  error);
+    /**
+     * Logs an engine call that was refused. The engine reports failure with a negative code;
+     * successful calls are not logged.
+     */
+    private void logResult(String call, int result) {
+        if (result < 0) {
+            LogUtils.log("ImManager", call + " failed, result:" + result);
+        }
+    }
+
+    /**
+     * One-line state of the call for log messages. It reads the fields without a lock, so a line
+     * written during a stats callback may mix two neighbouring snapshots.
+     */
+    private String describeSession() {
+        return "joined:" + joined + " lastRemoteUid:" + remoteUid + " duration:" + totalDuration
+                + "s rx:" + rxBytes + " tx:" + txBytes;
+    }
+
+    /**
+     * Adds a word to the offline reasons known from the SDK and keeps the number in every case, so
+     * an unknown reason can still be looked up.
+     */
+    private static String describeOfflineReason(int reason) {
+        switch (reason) {
+            case 0:
+                return reason + "(quit)";
+            case 1:
+                return reason + "(dropped)";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
@@ -289,14 +367,16 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            Log.d("ImManager", "ImFragment->重新进入频道成功.channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
+            Log.d("ImManager", "ImFragment->重新进入频道成功.channel:" + channel + " uid:" + uid + " elapsed:" + elapsed
+                    + ", " + fragment.describeSession());
             // A rejoin leaves joined unchanged; it only logs and defers to the base handler.
             super.onRejoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public void onConnectionInterrupted() {
-            Log.d("ImManager", "ImFragment->SDK与服务器连接中断.");
+            // The state shows how far the call had come when the connection broke.
+            Log.d("ImManager", "ImFragment->SDK与服务器连接中断. " + fragment.describeSession());
             super.onConnectionInterrupted();
         }
 
